A line series cannot show missing values today. Every point in the strip is joined into one continuous line, so a sample whose x, y or z is NaN or infinite still goes to OpenGL as a vertex. The result depends on the driver. Often the line disappears around the bad sample, or an infinite value pulls a long stray segment across the plot. The same bad sample is also drawn as a point. The line should break at such samples and go on from the next valid one, so gaps in the data show as gaps in the line. Valid data must render exactly as it does now.

The line pass opens exactly one GL_LINE_STRIP, emits one vertex per point in the list, and closes it. The point pass then gives every point whose width is positive its own GL_POINTS block. Neither pass checks the coordinates. Plotted data often marks missing or undefined samples with NaN, and some computations produce infinities. Both reach glVertex3f unchanged. OpenGL does not define what happens with such a vertex. In practice the two segments touching a NaN vertex are usually dropped or smeared. A vertex at infinity usually stretches a segment to the edge of the view, which looks like real data. This class has no way to say "there is a hole here", and the connected-strip design is the cause.

A scatter series builds one of these strips from its series properties. The fix belongs in this class and not in each series. The renderer is the one place that knows a strip is continuous, so it is the right place to decide where a strip breaks.

Here is a concrete case: the points (0,0,0), (1,1,0), (NaN,2,0), (3,3,0), (4,4,0). Today this becomes one strip of five vertices. The segments (1,1,0)–NaN and NaN–(3,3,0) have undefined results, and the point pass also sends the NaN vertex. After the change the line pass emits one strip from (0,0,0) to (1,1,0) and a second strip from (3,3,0) to (4,4,0). Nothing joins (1,1,0) and (3,3,0). The point pass draws four points and skips the bad one. If the middle z were positive infinity instead, the present code would draw two long segments towards infinity. The new code treats it exactly like the NaN case.

I could filter the bad points out and keep one strip, but that would join (1,1,0) straight to (3,3,0). The plot would then claim data that does not exist. Breaking the strip is the honest result. So I keep a strip-open flag while walking the list. A finite point opens a strip if none is open, then emits its color and vertex. A non-finite point closes the open strip, if there is one, and is otherwise skipped. After the loop, any strip still open is closed. Strips open lazily, so a run of bad points, or a list with only bad points, never produces an empty glBegin/glEnd pair. An empty list behaves the same way.

The present method has three copies of the vertex loop, one for each color mode: opaque gray at 0.2 alpha, per-point RGBA when the properties have no line color, and the properties' line color at full alpha otherwise. If I put the break logic into all three loops, the loop bookkeeping would be copied three times. Instead I run one loop and move the color choice into a small protected helper. The opaque gray is still built once per call, before the loop, as it is now. The helper receives it, or null when the strip is not opaque. It then picks the same color branch as before, in the same order: opaque first, then a missing line color, then the fixed line color. So for finite points each vertex gets exactly the glColor4f arguments it gets today.

The finiteness test is a static helper on a point that checks all three float coordinates with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because this code uses an older JOGL API, and I do not want to rely on a newer language level than the file already needs. Only coordinates count. A NaN in a color component or in the width does not break the line. Those are visual properties, not positions, and changing how they are handled would be a separate decision.

The point pass already skips points with width zero or less, and each point gets its own glBegin/glEnd because glPointSize is not allowed inside a begin/end pair. I add the finiteness check to the same early continue, so a bad sample never reaches glPointSize or glVertex3f. Valid points keep their size and color handling exactly as it is now.

There are edge cases. A finite point isolated between two bad ones opens a strip with a single vertex. GL_LINE_STRIP draws nothing for one vertex, so the line pass shows nothing there. The point pass still draws that sample if its width is positive, which is what I want for a lone valid sample. The first or last point being bad only changes where the first strip starts or the last one ends. A hidden line or a line width of zero or less still skips the whole line pass before any GL call except the ones above it. glLineWidth is still set once per pass, outside any begin/end pair, so breaking the strip does not need it again.

For data without non-finite coordinates the only difference in GL calls is for an empty list. An empty list no longer gets an empty begin/end. For a non-empty list the calls are the same single begin, the same colors and vertices, and the same end. The color helper and the finiteness helper are protected, so a subclass that overrides drawLine or drawPoints can reuse them. The public constructor and draw keep their signatures, so the scatter series keeps working as it is.

Two comments become false and need correcting. The file header says the points are drawn as one connected line strip. It should now say that non-finite points split the line into several strips and are not drawn as points. The javadoc on drawLine gets the same note, and the class javadoc should mention gaps. The remarks about depth testing and the point list staying locked during drawing are unaffected and stay as they are.

A test against a recording GL2 stub should pin down the following. The five-point example above gives two begin/end pairs with two vertices each, and four point-pass vertices. A list made only of NaN points gives no line begin at all. A single valid point between NaNs gives one line begin with one vertex. For a list of finite points the recorded color arguments match the present output in all three color modes: opaque gray at 0.2, per-point RGBA, and the properties' color at alpha 1.

@@ -1,5 +1,7 @@
 /*
- * Draws a strip's points as one connected GL line strip, then as separate points. Depth testing is
+ * Draws a strip's points as connected GL line strips, then as separate points. A point with a NaN
+ * or infinite coordinate breaks the line into separate strips and is drawn neither as a line
+ * vertex nor as a point, so missing values show up as gaps. Depth testing is
  * forced on for the draw and put back afterwards. The point list stays locked for both passes, so
  * concurrent add or clear calls wait until drawing ends. Line color is a fixed translucent gray
  * when opaque is set; otherwise it comes from each point or from the properties' line color.
@@ -17,7 +19,7 @@
 import org.jzy3d.plot3d.rendering.view.Camera;
 
 /**
- * A class that renders a 3D line strip
+ * A class that renders a 3D line strip, leaving gaps where points have non-finite coordinates
  */
 public class LineStrip extends PointStrip {
 
@@ -47,40 +49,55 @@
     }
 
     /**
-     * renders the line strip on an opengl context
+     * renders the line strip on an opengl context, split into separate strips at points with
+     * non-finite coordinates
      */
     protected void drawLine(GL2 gl) {
         // A hidden line or a width of zero or less skips the whole strip, including glBegin.
         if (properties.isLineVisible() && properties.getLineWidth()>0) {
             gl.glLineWidth(properties.getLineWidth());
-            gl.glBegin(GL2.GL_LINE_STRIP);
-            if (opaque) {
-                // Opaque mode ignores point colors: every vertex gets gray at alpha 0.2.
-                final RGBA color = RGBA.fromRGB(RGB.gray(), 0.2f);
-                for (Point p : points) {
-                    gl.glColor4f(color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat());
-                    gl.glVertex3f(p.xyz.x, p.xyz.y, p.xyz.z);
+            // Opaque mode ignores point colors: every vertex gets gray at alpha 0.2.
+            final RGBA opaqueColor = opaque ? RGBA.fromRGB(RGB.gray(), 0.2f) : null;
+            // A point with a non-finite coordinate ends the current strip; the next finite point
+            // starts a new one. Strips are opened lazily, so no empty glBegin/glEnd is emitted.
+            boolean stripOpen = false;
+            for (Point p : points) {
+                if (!isFinite(p)) {
+                    if (stripOpen) {
+                        gl.glEnd();
+                        stripOpen = false;
+                    }
+                    continue;
                 }
-            } else {
-                // With no line color in the properties, each vertex keeps its own RGBA; otherwise
-                // every vertex uses that color at full alpha.
-                if (properties.getLineColor() == null) {
-                    for (Point p : points) {
-                        gl.glColor4f(p.rgb.r, p.rgb.g, p.rgb.b, p.rgb.a);
-                        gl.glVertex3f(p.xyz.x, p.xyz.y, p.xyz.z);
-                    }
-                } else {
-                    for (Point p : points) {
-                        gl.glColor4f(
-                                properties.getLineColor().getRedFloat(),
-                                properties.getLineColor().getGreenFloat(),
-                                properties.getLineColor().getBlueFloat(),
-                                1f);
-                        gl.glVertex3f(p.xyz.x, p.xyz.y, p.xyz.z);
-                    }
+                if (!stripOpen) {
+                    gl.glBegin(GL2.GL_LINE_STRIP);
+                    stripOpen = true;
                 }
+                applyLineColor(gl, p, opaqueColor);
+                gl.glVertex3f(p.xyz.x, p.xyz.y, p.xyz.z);
             }
-            gl.getGL2().glEnd();
+            if (stripOpen) {
+                gl.glEnd();
+            }
+        }
+    }
+
+    /**
+     * sets the line color for one vertex of the line strip
+     */
+    protected void applyLineColor(GL2 gl, Point p, RGBA opaqueColor) {
+        if (opaqueColor != null) {
+            gl.glColor4f(opaqueColor.getRedFloat(), opaqueColor.getGreenFloat(), opaqueColor.getBlueFloat(), opaqueColor.getAlphaFloat());
+        } else if (properties.getLineColor() == null) {
+            // With no line color in the properties, each vertex keeps its own RGBA; otherwise
+            // every vertex uses that color at full alpha.
+            gl.glColor4f(p.rgb.r, p.rgb.g, p.rgb.b, p.rgb.a);
+        } else {
+            gl.glColor4f(
+                    properties.getLineColor().getRedFloat(),
+                    properties.getLineColor().getGreenFloat(),
+                    properties.getLineColor().getBlueFloat(),
+                    1f);
         }
     }
 
@@ -90,9 +107,10 @@
     protected void drawPoints(GL2 gl) {
         if (properties.isPointVisible()) {
             for (Point p : points) {
-                // Points with width zero or less are skipped. Each point gets its own
-                // glBegin/glEnd pair, because glPointSize cannot be called inside one.
-                if (p.width <= 0) continue;
+                // Points with width zero or less, or with a non-finite coordinate, are skipped.
+                // Each point gets its own glBegin/glEnd pair, because glPointSize cannot be
+                // called inside one.
+                if (p.width <= 0 || !isFinite(p)) continue;
                 gl.glPointSize(p.width);
                 gl.glBegin(GL2.GL_POINTS);
                     gl.glColor4f(p.rgb.r, p.rgb.g, p.rgb.b, p.rgb.a);
@@ -101,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * tells whether all coordinates of a point are neither NaN nor infinite
+     */
+    protected static boolean isFinite(Point p) {
+        return isFinite(p.xyz.x) && isFinite(p.xyz.y) && isFinite(p.xyz.z);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
